Every subtitle setting action is written out twice: each alias kind has its own copy of the branch that builds the event, with the step sizes repeated in each copy. A change to a step or an event in one branch can silently miss its twin, and then the player overlay and the style screen start to disagree. Each operation should be defined once, and which kind stands for which operation should be stated in one place that code and tests can ask. Every kind that callers pass today must still send exactly the same event.

Today `invoke` switches directly on `kind` and has eleven explicit cases plus a default. The header comment lists the pairs that behave alike: 0 and 10, 1 and default, 2 and 7, 3 and 8, 4 and 6, 5 and 9. Each pair's behaviour is typed out in full in both places. For example, case 2 and case 7 each build `new SetSubtitleVerticalOffset(this.settings.verticalOffset - 5)`, and case 0 and case 10 each build `new SubtitleSizeEvent(this.settings.size - 10)`. The pairing is a convention held together only by the two copies staying identical.

That is the weakness. The step sizes 10 and 5 and the event types appear in six branches that carry real meaning and six more that only echo them. The explanatory comments sit on the first copy only: "no clamping", "offsets can go below zero" and "sends the negation". Someone adjusting the size step, or swapping the event sent for bold, has to know to look in two places. The duplication probably exists because different screens were given their own kind numbers. The style content uses 0 to 5, another lambda uses 6 to 9, and the download progress content uses 10 and 11.

I want one table that turns any kind into one of six operations, and one branch per operation. The natural numbering for the operations is the kinds 0 to 5 themselves. Those are the first occurrence of each behaviour, and the existing cases 0 to 5 already hold the comments. Those six cases can stay exactly as written. Only the switch subject changes, and the five echo cases go away. The resolver is a small public static method that maps 6 to 4, 7 to 2, 8 to 3, 9 to 5 and 10 to 0. It leaves 0 to 5 unchanged and maps everything else to 1. It is public and static so a test, or a caller wondering what kind 8 does, can ask without building an instance or supplying a callback.

One alternative the code suggests is named constants for the operations, and perhaps for the steps. That would rename every case label and grow the change without removing any duplication that actually bites. The integers 0 to 5 are already the shared vocabulary here. Another option is to resolve the operation once in the constructor and keep it in a new public field. I prefer calling the resolver inside `invoke`. The class already recomputes everything from the captured `settings` on each call, the mapping is a trivial switch, and it leaves the public field set unchanged.

The default branch needs care. Before, any kind outside 0 to 10 fell into `default` and raised size by 10. After, such a kind resolves to 1 and hits `case 1`, which raises size by 10 just the same. The resolver never returns a value outside 0 to 5, so `default` in `invoke` becomes a fallback that can only be reached if the resolver changes. I keep it doing the same thing as case 1, and its comment has to say that instead of claiming to catch kinds outside 0 to 10. Negative kinds also resolve to 1. The range check `kind >= 0 && kind <= 5` is what keeps something like -3 from being returned as its own operation.

Two examples. Kind 11, which the download progress content passes, currently lands in `default` and sends `SubtitleSizeEvent(size + 10)`. With the new lines it resolves to 1 and `case 1` sends `SubtitleSizeEvent(size + 10)`, the same event. Kind 7 with a `verticalOffset` of 0 currently sends `SetSubtitleVerticalOffset(-5)` from its own branch. Under the new lines it resolves to 2, and case 2 sends `SetSubtitleVerticalOffset(-5)`. The "offsets can go below zero" comment there now covers it too.

The header comment describes the pairs as kinds that "send the same event". It should instead say that kinds resolve to one of six numbered operations and list which kinds are aliases of which. The closing sentence about values being computed from the settings held at construction stays. Nothing about that changes, and the note on `settings` being read only in `invoke` remains true. The comments on cases 0, 2, 4 and 5 stay where they are and now describe every kind that reaches them.

Nothing outside this class needs to change. The constructor signature, the `kind`, `onEvent` and `settings` fields, and the events delivered for every kind any caller passes today are all the same. Events still go through `onEvent.invoke` once per call, followed by `Unit.INSTANCE`.

A test should pin the resolver: 0 to 5 map to themselves, 6→4, 7→2, 8→3, 9→5, 10→0, and 11 and -1 both map to 1. It should also check, for every kind from -1 to 11, that `invoke` on a fixed settings object delivers an event equal to the one its resolved canonical kind delivers. That equality is what keeps the aliases from drifting again.

@@ -1,9 +1,10 @@
 /*
  * Turns one invoke into one event for onEvent, built from the captured SubtitleStyleSettings. kind
- * selects whether size moves by 10, verticalOffset moves by 5, or outlineEnabled or bold is
- * flipped. Kinds come in pairs that send the same event: 0 and 10, 1 and default, 2 and 7, 3 and
- * 8, 4 and 6, 5 and 9. Each new value is computed from the settings held at construction, so
- * repeated calls on one instance send the same event.
+ * is first resolved by operationFor to one of six operations, numbered 0 to 5: size moves down
+ * (0) or up (1) by 10, verticalOffset moves down (2) or up (3) by 5, outlineEnabled is flipped
+ * (4) or bold is flipped (5). The other kinds are aliases: 10 resolves to 0, 7 to 2, 8 to 3, 6 to
+ * 4, 9 to 5, and any kind outside 0 to 10 to 1. Each new value is computed from the settings held
+ * at construction, so repeated calls on one instance send the same event.
  */
 package app.player;
 
@@ -21,6 +22,27 @@
      */
     public final SubtitleStyleSettings settings;
 
+    /**
+     * Resolves kind to the operation it performs, 0 to 5. Kinds 0 to 5 resolve to themselves;
+     * 6 to 10 are aliases of earlier kinds, and every other kind resolves to 1, raising size.
+     */
+    public static int operationFor(int kind) {
+        switch (kind) {
+            case 6:
+                return 4;
+            case 7:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 5;
+            case 10:
+                return 0;
+            default:
+                return kind >= 0 && kind <= 5 ? kind : 1;
+        }
+    }
+
     public SubtitleSettingsAction(Function1 onEvent, SubtitleStyleSettings settings, int kind) {
         this.kind = kind;
         this.onEvent = onEvent;
@@ -29,7 +51,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // Every alias runs through the branch of the operation it resolves to, so each event is
+        // built in one place only.
+        switch (operationFor(this.kind)) {
             case 0:
                 // No clamping happens here, so a size of 10 yields SubtitleSizeEvent(0).
                 this.onEvent.invoke(new SubtitleSizeEvent(this.settings.size - 10));
@@ -54,22 +78,8 @@
                 // Flips bold and sends the new value wrapped in a WatchedFlag event.
                 this.onEvent.invoke(new WatchedFlag(!this.settings.bold));
                 return Unit.INSTANCE;
-            case 6:
-                this.onEvent.invoke(new SetSubtitleOutlineEnabledEvent(!this.settings.outlineEnabled));
-                return Unit.INSTANCE;
-            case 7:
-                this.onEvent.invoke(new SetSubtitleVerticalOffset(this.settings.verticalOffset - 5));
-                return Unit.INSTANCE;
-            case 8:
-                this.onEvent.invoke(new SetSubtitleVerticalOffset(this.settings.verticalOffset + 5));
-                return Unit.INSTANCE;
-            case 9:
-                this.onEvent.invoke(new WatchedFlag(!this.settings.bold));
-                return Unit.INSTANCE;
-            case 10:
-                this.onEvent.invoke(new SubtitleSizeEvent(this.settings.size - 10));
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 10 ends here and raises size by 10.
+            // operationFor yields only 0 to 5, so this is a fallback that mirrors case 1 and
+            // raises size by 10.
             default:
                 this.onEvent.invoke(new SubtitleSizeEvent(this.settings.size + 10));
                 return Unit.INSTANCE;
